When the menu-rules data holds several entries with the same id, only the last entry's content reaches the domain model. Earlier rules for that product or addition disappear without notice, and the same happens to dependencies. A restriction that was sent can therefore be missing from the result, even when the later entry has no usable rules at all.

Entries that repeat an id should be combined, for product rules, addition rules and dependencies alike, so that nothing from any of them is lost. Data without repeated ids must map exactly as it does today.

The mapper turns three collections into maps. `mapRulesToDomain` serves `productRules` and `additionRules`, and the `toDomain` extension on the set of `ProductRuleDependencyDataModel` serves `dependencies`. Both build a list of id-to-set pairs and finish with `toMap()`. That call stores pairs one after another, so a second pair with the same id replaces the set of the first. The comments admit this: they say that the last or later entry wins.

For this data, that is a poor outcome. The input is a `Set` of entries, and nothing in the type says that an id occurs only once. Two entries with the same id but different rules can sit side by side in that set. The values are restrictions and dependencies, so losing some of them makes the menu look more permissive than the data says. Nothing signals the loss, because the resulting map looks perfectly normal.

Take two entries in `productRules`, both with id `p1`. The first holds a mappable rule `t1` and the second holds a mappable rule `t2`. Under the present lines the list is `p1` to a set with `t1`, then `p1` to a set with `t2`, and `toMap()` leaves `p1` with only `t2`. With the new lines, `p1` maps to a set that holds both `t1` and `t2`, in that order.

The worse case involves a rule that cannot be mapped. Suppose the second `p1` entry holds a single rule with an unknown category. `mapNotNull` removes that rule, so the second pair carries an empty set. Today this empty set replaces the one with `t1`, and `p1` ends up with no restrictions. The header promises that a dropped rule lets the rest of the mapping succeed, and here that promise fails. Once the sets are combined, `p1` keeps `t1`, because a union with an empty set takes nothing away.

Dependencies behave the same way. Entries `a` with `x` and `a` with `y` currently give `a` mapped to `y` alone, and they should give `a` mapped to `x` and `y`. I want one rule for repeated ids across the whole model, so I put the combining step in a private generic function, `mergeById`, and let both conversions hand their pairs to it. If each conversion merged in its own way, the two could drift apart later.

The obvious alternative is `groupBy` followed by `flatten` and `toSet`. It gives equal contents, but it rebuilds every set, including those whose id occurs once. I prefer a loop that stores the first set as it is and calls `union` only when the id is already present. A dependency set whose id is unique then goes through as the same instance, exactly as it does today, and the common case does no extra copying.

Another option is to keep one entry and choose it more cleverly, for example the one with the most rules. That still throws data away, and it needs a ranking that nothing in the model supports. Rejecting the whole input on a repeated id is worse, since this mapper drops what it cannot use and carries on. Combining the entries is the only choice that loses nothing.

Order deserves a check, because callers may iterate over the maps. `toMap()` keeps a repeated key at the position where it first appears, and `linkedMapOf` does the same when a key is assigned again. The order of ids therefore stays as it is. Inside a combined set, `union` puts the elements of the earlier entry first and then adds the new ones from the later entry. An owner whose rules are all dropped still gets a key with an empty set, as now.

A rule that appears in both entries collapses into one only if the two domain objects are equal. The domain models are probably data classes, which would make that so, but it still has to be checked. If two rules share a rule id and differ in content, both stay in the set. I leave that alone on purpose: the mapper has no basis for deciding which of them is right, and keeping both is the cautious reading for restrictions.

The rule conversion needs a small reshaping. I move the mapping of one entry's rules into `mapOwnerRules`, so that `mapRulesToDomain` only pairs ids with sets and passes them on. Its parameter is named `additionRules` although it also receives the product rules, so I call it `ruleSets` while I rewrite the function. The comment on the single-rule `toDomain` says that `mapNotNull` sits in `mapRulesToDomain`, which stops being true, so it has to name the new location. The header and the two comments about the last entry winning also need new wording.

The public surface stays compatible. `mapToDomain` keeps its signature, and the repository, which passes its data through that function in two places, needs no change. The same goes for the test stub, which builds the mapper with no arguments. The `toDomain` extension for dependencies keeps its name and return type. The only difference a caller can notice is that a repeated id now yields more content than before, so I state that on `mapToDomain` itself.

Tests should pin down the repeated id for each of the three collections, since `productRules` and `additionRules` are separate arguments even though they share code. One case should give the later entry only an unknown category and assert that the earlier rule survives. Another should use unique ids and assert the same maps as today, including an empty set for an owner with no usable rules. A last case should put the same id in `productRules` and `additionRules` and assert that the two maps stay independent, because combining happens only within one collection.

@@ -1,7 +1,10 @@
 /*
  * Converts a menu-rules data model into its domain model. The product rule sets and the addition
  * rule sets each become a map from an owner id to that owner's domain rules, and dependencies
- * become a map from id to its dependency set. Each rule is chosen by matching its category string.
+ * become a map from id to its dependency set. Entries of one collection that repeat an id are
+ * merged, so none of them hides the content of another.
+ *
+ * Each rule is chosen by matching its category string.
  * A rule with an unknown category, or one lacking the fields its category needs, maps to null and
  * is dropped, so the rest of the mapping still succeeds.
  */
@@ -25,6 +28,11 @@
 
 class MenuRulesMapper @Inject constructor() {
 
+    /**
+     * Maps the three collections independently of each other. Within one collection, entries with
+     * the same id are combined into a single set; the same id in two different collections is not
+     * combined.
+     */
     fun mapToDomain(data: MenuRulesDataModel) = with(data) {
         MenuRulesDomainModel(
             productRules = mapRulesToDomain(productRules),
@@ -34,25 +42,34 @@
     }
 
     /**
-     * Serves both the product and the addition rule sets. If two entries share an id, toMap keeps
-     * the rules of the last one.
+     * Serves both the product and the addition rule sets. If two entries share an id, the owner
+     * gets the rules of both, so a later entry never removes an earlier restriction.
      */
-    private fun mapRulesToDomain(additionRules: Set<ProductRulesDataModel>) =
-        additionRules.map { productRulesDataModel ->
-            productRulesDataModel.id to productRulesDataModel.rules.mapNotNull {
-                it.toDomain(productId = productRulesDataModel.id)
-            }.toSet()
-        }.toMap()
+    private fun mapRulesToDomain(
+        ruleSets: Set<ProductRulesDataModel>
+    ): Map<String, Set<ProductRuleDomainModel>> =
+        mergeById(ruleSets.map { it.id to mapOwnerRules(it) })
 
     /**
-     * Turns each dependency entry into an id-to-set pair; on a duplicate id the later entry wins.
+     * Maps the rules of a single entry. The result is empty if none of them can be mapped; the
+     * owner still gets a key in the final map in that case.
+     */
+    private fun mapOwnerRules(entry: ProductRulesDataModel): Set<ProductRuleDomainModel> =
+        entry.rules.mapNotNull {
+            it.toDomain(productId = entry.id)
+        }.toSet()
+
+    /**
+     * Turns each dependency entry into an id-to-set pair; on a duplicate id the dependencies of
+     * all its entries are combined.
      */
     fun Set<ProductRuleDependencyDataModel>.toDomain(): Map<String, Set<String>> =
-        map { it.id to it.dependency }.toMap()
+        mergeById(map { it.id to it.dependency })
 
     /**
-     * A null result means "skip this rule": mapNotNull in mapRulesToDomain removes it from the
-     * owner's set.
+     * A null result means "skip this rule": mapNotNull in mapOwnerRules leaves it out of the
+     * entry's set. Sets are merged only afterwards, so a skipped rule does not affect the rules
+     * that other entries hold for the same owner.
      */
     fun ProductRuleDataModel.toDomain(productId: String): ProductRuleDomainModel? =
         when (category) {
@@ -110,6 +127,20 @@
         unit = unit
     )
 
+    /**
+     * Collects the pairs into a map and unites the sets of pairs that share an id. Ids keep the
+     * order of their first appearance, and elements of earlier sets come before those of later
+     * ones. The set of an id that occurs only once is passed on as it is.
+     */
+    private fun <T> mergeById(entries: List<Pair<String, Set<T>>>): Map<String, Set<T>> {
+        val merged = linkedMapOf<String, Set<T>>()
+        entries.forEach { (id, values) ->
+            val known = merged[id]
+            merged[id] = if (known == null) values else known.union(values)
+        }
+        return merged
+    }
+
     companion object {
         // Categories are compared as exact strings, so any other spelling or case falls to the
         // else branch and the rule is discarded.
